The downloader treats only 200, 304 and 406 as success, so a 201 Created from a JSON POST or PUT, or a 204 No Content from a delete, is handed to the error path. There it is parsed as an error object and its body never reaches the file cache. A 200 that arrives without any entity is worse: the download throws instead of completing. Every 2xx answer should count as success, with its body stored the way a 200 body is. Answers that carry no body should finish cleanly and leave nothing stale in the cache. The 304 and 406 behaviour stays as it is.

Today handleWebResponse splits responses on one condition: the status must be exactly HttpStatus.SC_OK, SC_NOT_MODIFIED or SC_NOT_ACCEPTABLE. Everything else goes to handleError. That method sets the event status to the HTTP code, buffers any entity, copies the Content-Type into the params and calls KwDataParser.ParserUtils.parseErrorObjectFromStream. Success and failure are therefore decided by an enumerated list rather than by the status class. That list was probably written with plain GET downloads in mind.

The downloader is clearly used for more than GETs. The Builder selects it for any task whose HTTP method is POST, and generateJSONBodyRequest builds POST and PUT requests with JSON bodies. Those are exactly the requests for which servers answer 201 Created, 202 Accepted or 204 No Content. Take a JSON POST that returns 201 with the body {"id":5}. Under the present lines the event status becomes 201, and the body is run through the error parser. Nothing is written to the file cache, so the caller gets a "successful" creation whose payload was interpreted as an error object. Take a delete that returns 204. handleError sets 204, finds no entity and stops. Nothing breaks there, but the case is still routed as a failure.

There is a second, sharper problem inside obtainResponse. For any status that passes the check other than 304, it calls new BufferedHttpEntity(response.getEntity()) without checking for null. The library's entity wrapper rejects a null wrapped entity with an IllegalArgumentException. The surrounding try only catches FileNotFoundException, IOException and IllegalStateException, so that exception escapes out of downloadData. A 200 without an entity, as a HEAD request would produce, therefore crashes the download instead of recording a result. Once 204 and 205 join the successes, this path becomes common, so it has to be fixed as part of the same work.

I want the classification in one place. A small static isSuccessfulStatus(int) returns true for 200 up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300), and additionally for 304 and 406. handleWebResponse then uses that instead of the three-way comparison, and the handleError javadoc is reworded to say it is reached for whatever that method rejects. I am deliberately keeping 406 in the success group, because the existing comment documents that its body is stored like a 200 body. Dropping it would change behaviour that callers may already rely on, and nothing in the task asks for that. 304 also keeps its special path where nothing is read or written.

A second helper, hasNoBody(int, HttpEntity), answers whether a success has nothing to store. That holds for a null entity, or for 204 and 205, which by definition never carry a body. I considered treating a zero Content-Length as well. That is unnecessary, because BufferedHttpEntity wraps an empty entity fine and the cache then receives an empty stream anyway. Keying only on null and the two no-content codes keeps the rule easy to reason about.

The real design question is what a bodiless success does to the file cache. One option is to mirror 304 and write nothing. That is wrong here: a 304 means "your cached copy is valid", while a 204 after a delete means "there is nothing". Leaving the previous file in place would let a later reader of the cache see data the server just said is gone. So for a bodiless success I write an empty stream, a ByteArrayInputStream over a shared zero-length EMPTY_BODY array, through the same params.getFileCache().writeResponseStream(result, content) call. The cache ends up reflecting the response truthfully, and a write failure still lands in writeError and becomes CLIENT_ERROR exactly as before.

When a 204 or 205 does come with a non-null entity, I call entity.consumeContent() before writing the empty body. We never read that entity, and AndroidHttpClient uses a pooled connection manager. Consuming the entity is how the connection is released back to it. consumeContent can throw IOException, which the existing catch already turns into CLIENT_ERROR, so no new error handling is needed.

One edge case comes from the unique-identifier check in handleWebResponse. Today an empty identifier fails any success with CLIENT_ERROR and the message "Unique identifier filepath empty". Once 204 becomes a success, a delete sent with params that have no identifier would suddenly fail, where today it ends with status 204 via handleError. Callers issuing such requests probably never set an identifier, because there was nothing to store. So in the empty-identifier branch I add a case: if the response has no body, the event simply gets the HTTP status and nothing is written. A 304 or a bodied success with an empty identifier still fails exactly as today. The comment above that check is corrected to say so.

It is worth spelling out what stays the same for callers. The numeric status set on the CommunicationEvent for 201 or 204 is the HTTP code both before and after. What differs is that the body is stored instead of parsed as an error object, and that no error object is attached. Code downstream that decides success by comparing the status to exactly 200 will probably still need to widen its own check. That has to be checked in the consumers, but it is outside this class.

The remaining comments that the new behaviour would make false also need mending. That covers the file header, the comment at the top of obtainResponse that says only 304 skips writing, and the comment that claims 406 is the only unusual member of the success group. I also give downloadData a javadoc, because its outcome contract is what callers actually see and it is now less obvious than "200, 304, 406". The log line in obtainResponse keeps printing the URL, and a debug line records when an empty body is stored, using the same "Downloading: " tag as the rest of the file.

I am not touching 3xx beyond 304. Redirects are already followed through HttpClientParams.setRedirecting, so a remaining 3xx is most likely a redirect the client refused to follow. Treating that as an error is still right. A 206 falls inside 2xx and is stored as sent. This downloader never adds a Range header itself, so a partial answer only appears if a caller asked for one.

For the examples under the new lines: the POST answered 201 with {"id":5} leaves status 201 and writes those bytes to the cache, with no error parsing. The delete answered 204 with an identifier leaves status 204 and writes an empty file. Without an identifier, it leaves status 204 and writes nothing. A HEAD answered 200 with no entity now completes with status 200 and an empty cached body, where today it throws out of downloadData. A 404 still goes through handleError unchanged.

A test should pin down each of these. A stubbed 201 response with a body must reach writeResponseStream and must not call the error parser. A 204 with and without an entity must write an empty stream, and must consume the entity when present. A 200 with a null entity must not throw. A 204 with an empty identifier must end with status 204, not CLIENT_ERROR, while a 200 with an empty identifier still ends with CLIENT_ERROR. 304 must still write nothing, 406 must still store its body, and 404 must still go through the error path.

@@ -2,10 +2,11 @@
  * Runs a download over a reused AndroidHttpClient and records the outcome on a DownloadResult.
  * loadDataFromWeb builds a JSON body request, a multipart POST or the params' own request, adds
  * the headers and executes it; transport failures become CLIENT_ERROR on the result's
- * CommunicationEvent. handleWebResponse then treats 200, 304 and 406 as success and writes the
- * body to the file cache except on 304. Every other status goes to handleError, which parses an
- * error object from the body. The client field is shared: abortDownload closes and nulls it, and
- * the next download creates a fresh one.
+ * CommunicationEvent. handleWebResponse then treats every 2xx status, 304 and 406 as success and
+ * writes the body to the file cache except on 304; a success that carries no body (204, 205 or a
+ * response without an entity) writes an empty body. Every other status goes to handleError, which
+ * parses an error object from the body. The client field is shared: abortDownload closes and nulls
+ * it, and the next download creates a fresh one.
  */
 package net.selsavik.android.lib.datadownloading.downloader;
 
@@ -14,6 +15,7 @@
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 import com.selsavik.androidstdlib.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,11 @@
 	private static final String CONTENT_APPLICATION_JSON = "application/json";
 
 	/**
+	 * Contents written to the file cache for a success that carries no body.
+	 */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
+	/**
 	 * The three catch helpers log the exception, mark the event CLIENT_ERROR and keep the
 	 * exception as its cause.
 	 */
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Reached for any status other than 200, 304 or 406. The event status becomes the HTTP code,
+	 * Reached for any status that isSuccessfulStatus rejects, that is anything outside 2xx other
+	 * than 304 and 406. The event status becomes the HTTP code,
 	 * and a body, if present, is parsed as an error object. Read failures are only logged, so the
 	 * HTTP code stays the status.
 	 */
@@ -133,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Statuses after which the request counts as done: the whole 2xx range, 304 (the cached copy
+	 * is still valid) and 406, whose body is stored like a 200 body.
+	 */
+	private static boolean isSuccessfulStatus(int statusCode) {
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return true;
+		}
+		return statusCode == HttpStatus.SC_NOT_MODIFIED || statusCode == HttpStatus.SC_NOT_ACCEPTABLE;
+	}
+
+	/**
+	 * A success without a body: 204 and 205 never carry one, and a response may also arrive
+	 * without any entity, which BufferedHttpEntity cannot wrap.
+	 */
+	private static boolean hasNoBody(int statusCode, HttpEntity entity) {
+		return entity == null || statusCode == HttpStatus.SC_NO_CONTENT
+				|| statusCode == HttpStatus.SC_RESET_CONTENT;
+	}
+
 	private static void handleWebResponse(DownloadResult result) {
 		HttpResponse response = result.getResponse();
 		// A null response means execute threw, and the catch helpers have already set
@@ -141,18 +169,22 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 
-			// 406 is grouped with the successes, so its body is stored like a 200 body instead of
-			// being parsed as an error.
-			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED
-					|| statusCode == HttpStatus.SC_NOT_ACCEPTABLE) {
+			// Every 2xx status counts, so a 201 or 204 answer to a POST or PUT is stored instead
+			// of being parsed as an error. 406 is still grouped with the successes, so its body is
+			// stored like a 200 body instead of being parsed as an error.
+			if (isSuccessfulStatus(statusCode)) {
 				DownloadParameters params = result.getParams();
 				String saveIdentifier = params.getUniqueIdentifier();
 				CommunicationEvent resultEvent = result.getResultEvent();
 
 				// The log treats the unique identifier as the save file path; when it is empty the
-				// event fails with CLIENT_ERROR before any body is read.
+				// event fails with CLIENT_ERROR before any body is read, unless the response has
+				// no body, in which case there is nothing to save and the HTTP code is kept.
 				if (StringUtils.isNotEmpty(saveIdentifier)) {
 					obtainResponse(result, response, statusCode, params, resultEvent);
+				} else if (statusCode != HttpStatus.SC_NOT_MODIFIED
+						&& hasNoBody(statusCode, response.getEntity())) {
+					resultEvent.setStatus(statusCode);
 				} else {
 					DebugingUtils.e("Downloading: ", "Unique identifier filepath empty");
 					resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
@@ -166,7 +198,8 @@
 	private static void obtainResponse(DownloadResult result, HttpResponse response, int statusCode,
 			DownloadParameters params, CommunicationEvent resultEvent) {
 		// The HTTP code is set first, and a write failure below overwrites it with CLIENT_ERROR.
-		// On 304 no body is read and nothing is written.
+		// On 304 no body is read and nothing is written. A success without a body writes an empty
+		// body, so the cache does not keep what an earlier response left there.
 		resultEvent.setStatus(statusCode);
 		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 			// Not modified, therefore statusCode says that the data has been loaded from cache.
@@ -179,8 +212,19 @@
 				
 				DebugingUtils.log(HttpClientDownloader.class.getSimpleName(), url);
 				
-				BufferedHttpEntity httpEntity = new BufferedHttpEntity(response.getEntity());
-				content = httpEntity.getContent();
+				HttpEntity entity = response.getEntity();
+				if (hasNoBody(statusCode, entity)) {
+					// An entity sent with 204 or 205 is never read; consuming it releases the
+					// connection.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					DebugingUtils.d("Downloading: ", "No body for status " + statusCode + " " + url);
+					content = new ByteArrayInputStream(EMPTY_BODY);
+				} else {
+					BufferedHttpEntity httpEntity = new BufferedHttpEntity(entity);
+					content = httpEntity.getContent();
+				}
 				params.getFileCache().writeResponseStream(result, content);
 			} catch (FileNotFoundException e) {
 				writeError(resultEvent, e);
@@ -217,6 +261,12 @@
 		client = null;
 	}
 
+	/**
+	 * Executes the task and records the outcome. Any 2xx status, 304 and 406 count as success
+	 * and leave the HTTP code as the event status; their bodies go to the file cache, except on
+	 * 304, and a success without a body stores an empty one. Other statuses are parsed as error
+	 * objects, and transport or write failures end as CLIENT_ERROR.
+	 */
 	public DownloadResult downloadData(DownloadParameters task) {
 		DownloadResult result = loadDataFromWeb(task);
 
